The tab screen depends on three things staying in step: the order in which its five tabs are added, the five icons in its layout, and the array that maps the current tab to an icon. When any of these drift apart, the failure is unhelpful. A missing icon gives a bare NullPointerException when its listener is set. An extra tab, or a current tab of -1, gives an ArrayIndexOutOfBoundsException from a posted refresh, far from the cause. A crash in the poll thread is reported under an anonymous thread name. These failures should be reported early and in words that name the tab, icon or thread involved.

onCreate adds five tabs in a fixed order: ONE, TWO, THREE, FOUR and FIVE. It then looks up five icons with findViewById and sets a click listener on each. It posts a refresh, and when ThemeConfig.pushEnabled is set it starts a poll thread. refreshTabs builds an array of the five icons and calls performClick on the one at tabHost.getCurrentTab(). The comment in onCreate warns that the order there and that array have to match. Nothing checks this, though. The comment in refreshTabs simply accepts that "this indexing throws".

I see three ways this can go wrong. The first is a layout without one of the icon ids. findViewById then returns null, and the line that sets that icon's listener fails with a NullPointerException from setOnClickListener, which names neither the icon nor the layout. The second is a sixth tab added in onCreate with no matching icon. The third is a refresh that runs when the current tab is outside 0 to 4. TabHost reports -1 before any tab exists, and an index of 5 or more once a tab is added past the icon bar. In that case the posted TabManagerRefreshTask fails with ArrayIndexOutOfBoundsException on the handler's thread, which is far from the mistake. The poll thread also has no name. If TabManagerPollTask throws, the crash is reported against a numbered default thread.

The mapping is fixed at five, so I want that number stated once. I add a TAB_COUNT constant next to the icon fields. Straight after the last addTab, I compare tabHost.getTabWidget().getTabCount() with it. If they differ, onCreate throws an IllegalStateException that gives both numbers and tells the reader to keep onCreate and refreshTabs in step. This catches a drifted tab list as soon as the screen is created, not the first time a refresh happens to land on the bad index. I considered deriving the icon array from the tab count instead. That would hide the mismatch rather than report it, and the icons are separate layout views that cannot be made up.

For the icon lookups I add one private helper that takes the view id and the icon's name. It throws an IllegalStateException saying the tab_manager layout has no view with that name for the icon bar. The five findViewById calls go through it, so the listener lines below stay as they are. The helper is private, and the icon fields keep their names and package access, so TabManagerTwoTabListener and the others that read the manager are unaffected.

In refreshTabs I read the current tab into a local and check it against icons.length. If it is below zero or not below the length, it throws an IllegalStateException naming the index and the range of tabs that have icons. The comment there says the indexing throws, which becomes false, so I reword it to say what is thrown and why. The check uses icons.length rather than TAB_COUNT, so it stays correct even if the array is someday built differently.

For the poll thread I pass a name, "TabManager poll", to the Thread constructor. Any uncaught exception from the poll task then reports where it came from. Behaviour is otherwise unchanged: the same task runs, and polling is still set before the thread starts.

Here is an example with today's five tabs, where the current tab is 2 after the user picks THREE. The old code clicks icon3, and so does the new code. The tab count is 5, so the new check in onCreate passes, and every icon is found. Nothing a caller sees changes. CinemaCard_SelectSeatActivity starts TabManager with a plain Intent and gets the same screen.

Now suppose a sixth tab were added after FIVE. Today onCreate succeeds, and a refresh with current tab 5 fails with ArrayIndexOutOfBoundsException for length 5, index 5. With the new lines, onCreate itself throws "TabManager added 6 tabs but the icon bar has 5 icons; keep onCreate and refreshTabs in step". If the current tab is -1 when a refresh runs, the message becomes "Current tab -1 has no icon; the bar has icons for tabs 0 to 4". Where a bad index threw ArrayIndexOutOfBoundsException before, it now throws IllegalStateException. This is the one difference an observer could notice, and it only happens on paths that already failed.

A test should check that the screen comes up with five tabs and highlights tab 0 through the posted refresh. It should also check that calling refreshTabs with the current tab forced out of range raises IllegalStateException with the index in the message. A layout without icon5 should fail in onCreate with a message naming icon5.

@@ -21,6 +21,10 @@
  * account) behind a bar of five icons; the icon of the current tab is highlighted.
  */
 public class TabManager extends TabActivity {
+	/**
+	 * Number of tabs added in onCreate, which must equal the number of icons in the bar.
+	 */
+	static final int TAB_COUNT = 5;
 	View icon1, icon2, icon3, icon4, icon5;
 	TabHost tabHost;
 	Handler handler = new TabManagerHandler(this);
@@ -41,11 +45,16 @@
 		addTab("THREE", Tab3.class);
 		addTab("FOUR", AppActivity.class);
 		addTab("FIVE", Tab4.class);
-		icon1 = findViewById(R.id.icon1);
-		icon2 = findViewById(R.id.icon2);
-		icon3 = findViewById(R.id.icon3);
-		icon4 = findViewById(R.id.icon4);
-		icon5 = findViewById(R.id.icon5);
+		int added = tabHost.getTabWidget().getTabCount();
+		if (added != TAB_COUNT) {
+			throw new IllegalStateException("TabManager added " + added + " tabs but the icon bar has "
+					+ TAB_COUNT + " icons; keep onCreate and refreshTabs in step");
+		}
+		icon1 = findIcon(R.id.icon1, "icon1");
+		icon2 = findIcon(R.id.icon2, "icon2");
+		icon3 = findIcon(R.id.icon3, "icon3");
+		icon4 = findIcon(R.id.icon4, "icon4");
+		icon5 = findIcon(R.id.icon5, "icon5");
 		icon1.setOnClickListener(new TabManagerOneTabListener(this));
 		icon2.setOnClickListener(new TabManagerTwoTabListener(this));
 		icon3.setOnClickListener(new TabManagerThreeTabListener(this));
@@ -55,12 +64,25 @@
 		handler.post(new TabManagerRefreshTask(this));
 		if (ThemeConfig.pushEnabled) {
 			polling = true;
-			new Thread(new TabManagerPollTask(this)).start();
+			new Thread(new TabManagerPollTask(this), "TabManager poll").start();
 		}
 	}
 
 	private void addTab(String tag, Class<?> tab) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, tab)));
+	}
+
+	/**
+	 * Looks up one icon of the bar, failing with the icon's name when the tab_manager layout does
+	 * not provide it, rather than with a bare NullPointerException when its listener is set.
+	 */
+	private View findIcon(int id, String name) {
+		View icon = findViewById(id);
+		if (icon == null) {
+			throw new IllegalStateException("Layout tab_manager has no view " + name
+					+ " for the tab icon bar");
+		}
+		return icon;
 	}
 
 	/** The home tab finished its start requests. */
@@ -81,7 +103,13 @@
 	static void refreshTabs(TabManager manager) {
 		View[] icons = { manager.icon1, manager.icon2, manager.icon3, manager.icon4, manager.icon5 };
 		// Clicks the icon through its own listener, so the highlight follows the same path as a
-		// user tap. The current tab must stay within 0 to 4, or this indexing throws.
-		icons[manager.tabHost.getCurrentTab()].performClick();
+		// user tap. The current tab must stay within 0 to 4, or this fails with an
+		// IllegalStateException naming the index, since no icon exists for it.
+		int current = manager.tabHost.getCurrentTab();
+		if (current < 0 || current >= icons.length) {
+			throw new IllegalStateException("Current tab " + current
+					+ " has no icon; the bar has icons for tabs 0 to " + (icons.length - 1));
+		}
+		icons[current].performClick();
 	}
 }
